The order search list can show policies that do not belong to the word being searched. If a second word is entered while the first is still loading, a late reply to the first overwrites the newer results and moves the paging position. If the first page of a new search fails, scrolling on adds its rows beneath the previous word's rows, and scrolling before that page arrives can list the same policies twice. The list should only ever take results for the latest search, each page once, with a new search's first page always replacing older rows.

The fragment keeps its paging state in two places that every call shares: keyWord and the lastCreateTime field. onSearch sets the cursor back to 0 and calls search(false), and reaching the end of the list calls search(true). The callback then writes to the cursor, the adapter and the list's loading state whenever its reply happens to arrive. Nothing in it asks whether the search it belongs to is still the one the user wants.

The code already half recognises the problem. It copies keyWord into a local called word, and the comment says this is so results are tagged with the word actually searched even if keyWord changes while the call runs. So a change of keyword during a call is expected, yet the late rows are still handed to the adapter, only with the old word attached. The tag is right and the list is wrong.

Take "car" followed by "home" while the first call is still running. Suppose the reply for "home" arrives first, holds two policies and leaves the cursor at 9000. Then the reply for "car" arrives with a last row created at 5000. Under the present lines isLoadMore is false for both, so the second reply goes to the adapter with true as its second argument, as any successful reply to search(false) does, and lastCreateTime becomes 5000. The user typed "home" and now sees "car", and the next scroll asks for "home" from 5000, a position taken from another search's rows.

The second fault needs no race at all. Say "car" is on screen and the user searches "home", whose first page fails. onError leaves the rows alone and only puts the list into its error state, while the cursor stands at 0. The next load-more runs search(true), which sends "home" with cursor 0. That is a request for a first page, but isLoadMore is true, so its rows are passed with false and probably land beneath the "car" rows. The flag records which gesture started the call, when what matters is which page was asked for.

The same mismatch can produce duplicates. If the user reaches the end of the old rows while the new first page is still on its way, a second call goes out for the same word with the same cursor 0. Both replies carry the same page: one replaces the rows and the other is appended to them. Whether the list widget fires in that state still has to be checked, but nothing in this fragment prevents it.

All three come from state that belongs to one search being held by the fragment. I therefore give each search its own small object with its word and its cursor, and let the fragment hold a reference to the current one. onSearch creates a fresh object every time, even for a word that was searched before, so identity alone says whether a reply is out of date. Comparing words would not be enough, because searching the same word twice in a row would make the older reply look valid.

Identity settles the first fault but not the duplicate, since there both calls belong to the same search. So each call also remembers the cursor it was sent with, and a reply counts only while the search's cursor still equals that value. With "home" requested twice from 0, the first reply to arrive moves the cursor to 9000, and the second compares 0 with 9000 and is dropped. It does not matter which of the two replies comes first, and if one fails, the other can still fill the list.

I considered a flag that blocks load-more while a call is running. It would have to be cleared on every way a call can end, and one missed ending would stop paging for good. Cancelling the earlier call is another option, but manageRpcCall is used here without any handle, and I would rather not rest on what it may return. Checking the reply when it arrives needs neither, at the price of an occasional redundant request.

Replacing or appending then follows from the cursor and no longer from a boolean parameter. A call sent with 0 is a first page and its rows replace what is there; any other cursor means append. In the failure example the retry for "home" still sends 0, its rows go to the adapter with true, and the "car" rows disappear. An empty or null first page still clears the list, and an empty later page still adds nothing. The comparison goes through Objects.equals because the cursor is a boxed Long: == would compare references, and a creation time could perhaps be null.

The loading state needs the same care as the rows. An outdated success must not call loadMoreFinish, because it would report whether more pages exist for the wrong search, and an outdated failure must not put an error under a newer search. I keep super.onError outside the check, so the general error handling runs for every failure as it does today. A dropped reply should not leave the list stuck, because the newer search's own reply still sets the state. Rows from the earlier word stay on screen after a failed first page, as they do now, until a retry succeeds.

Outside this class nothing has to move. The search page creates the fragment with its no-argument constructor, and the existing test calls onSearch twice on one instance; both keep working, and the requests carry the same word and cursor values. Before any onSearch the fragment holds a search without a word, so an early load-more still sends a null word with cursor 0 and needs no special case. The opening comment describes resetting lastCreateTime and has to be rewritten along with the field.

Tests should hold replies back and release them in a chosen order. One should answer "home" before "car" and check that the rows, the word and the next requested cursor are those of "home". Another should fail the first page of "home" over existing rows, trigger load-more and expect replacement. A third should answer two calls for the same first page and expect its rows once. A plain second page belongs there too, to show that appending still works and that the cursor follows the last row.

@@ -1,9 +1,11 @@
 /*
- * Runs the policy search RPC for the current keyword and fills a load-more list. onSearch resets
- * the lastCreateTime cursor and fetches the first page. Scrolling to the end fetches the next page
- * from the creation time of the last row received, and each success ends the loading state and
- * tells the list whether more pages exist. A keyword that arrives before the views exist is kept
- * in keyWord and searched once onViewInflated has built the list.
+ * Runs the policy search RPC for the current keyword and fills a load-more list. onSearch starts a
+ * new PagedSearch and fetches its first page. Scrolling to the end fetches the next page from the
+ * creation time of the last row received, or the first page again if it has not come in yet. A
+ * reply reaches the list only while its search is the current one and still lacks that page; a
+ * success then ends the loading state and tells the list whether more pages exist. A keyword that
+ * arrives before the views exist is kept in keyWord and searched once onViewInflated has built
+ * the list.
  */
 package net.evveria.dw.order.personalinsurance;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Results of the order search: policies whose text holds the keyword (RPC searchInsurePolicyInfo),
@@ -36,10 +39,9 @@
     private OrderPersonalInsuranceOrderSearchResultBinding binding;
     private OrderSearchAdapter adapter;
     /**
-     * Paging cursor: 0 asks for the first page, and afterwards it holds the last received row's
-     * creation time.
+     * The search the list is being filled for. It has no word until the first onSearch.
      */
-    private Long lastCreateTime = 0L;
+    private PagedSearch currentSearch = new PagedSearch(null);
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +64,8 @@
         }
         adapter.setOnItemClickListener(this::onItemClick);
         binding.loadMoreRecyclerView.setAdapter(adapter);
-        // Reaching the end loads the next page from the current cursor.
-        binding.loadMoreRecyclerView.setOnLoadingMoreListener(() -> search(true));
+        // Reaching the end loads the page that the current search lacks next.
+        binding.loadMoreRecyclerView.setOnLoadingMoreListener(() -> loadPage(currentSearch));
         // Picks up a keyword that onSearch stored before the binding existed.
         if (keyWord != null) {
             onSearch(keyWord);
@@ -75,18 +77,35 @@
         keyWord = keyword;
         // Before inflation only the keyword is stored, and onViewInflated runs the search later.
         if (binding != null) {
-            lastCreateTime = 0L;
-            search(false);
+            // A new object even for the same word, so replies to earlier searches stop counting.
+            currentSearch = new PagedSearch(keyword);
+            loadPage(currentSearch);
         }
     }
 
-    private void search(boolean isLoadMore) {
-        // Captured so that results are tagged with the word actually searched, even if keyWord
-        // changes while the call runs.
-        final String word = keyWord;
-        manageRpcCall(new RxIInsurePolicyService().searchInsurePolicyInfo(word, lastCreateTime), new RpcErrorCallback<BXPageResult>() {
+    /**
+     * Whether a reply to the given search, asked for from the given cursor, is still wanted: no
+     * newer search has started, and no other reply has delivered that page already.
+     */
+    private boolean isAwaited(PagedSearch search, Long cursor) {
+        return search == currentSearch && Objects.equals(search.cursor, cursor);
+    }
+
+    /**
+     * Fetches the page that the search lacks next. The rows of a first page replace whatever the
+     * list holds, and those of later pages are appended.
+     */
+    private void loadPage(PagedSearch search) {
+        // Captured so that the reply is matched to the page asked for, even if the search's cursor
+        // moves while the call runs.
+        final Long cursor = search.cursor;
+        final boolean isFirstPage = PagedSearch.FIRST_PAGE.equals(cursor);
+        manageRpcCall(new RxIInsurePolicyService().searchInsurePolicyInfo(search.word, cursor), new RpcErrorCallback<BXPageResult>() {
             @Override
             public void onSucceed(BXPageResult result) {
+                if (!isAwaited(search, cursor)) {
+                    return;
+                }
                 List<BXInsurePolicy> list = result == null ? null : result.getPolicyList();
                 // More pages are offered only when the result is non-null and not marked as the
                 // end; a null result stops further loading.
@@ -94,18 +113,21 @@
                 if (list != null && !list.isEmpty()) {
                     // For example, a page whose last policy was created at time T moves the cursor
                     // to T for the next request.
-                    lastCreateTime = list.get(list.size() - 1).getCreateDatetime();
-                    adapter.addAllAndNotifyChanged(list, !isLoadMore, word);
-                } else if (!isLoadMore) {
-                    adapter.addAllAndNotifyChanged(new ArrayList<>(), true, word);
+                    search.cursor = list.get(list.size() - 1).getCreateDatetime();
+                    adapter.addAllAndNotifyChanged(list, isFirstPage, search.word);
+                } else if (isFirstPage) {
+                    adapter.addAllAndNotifyChanged(new ArrayList<>(), true, search.word);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Only the list's load-more state changes; the rows already shown stay.
-                binding.loadMoreRecyclerView.loadMoreError("");
+                // Only the list's load-more state changes; the rows already shown stay. If they are
+                // an earlier search's, the first page replaces them once a retry succeeds.
+                if (isAwaited(search, cursor)) {
+                    binding.loadMoreRecyclerView.loadMoreError("");
+                }
             }
 
             @Override
@@ -122,4 +144,23 @@
             BxsScheme.bxsSchemeJump(attachedContext, adapter.getAllList().get(index).getDetailUrl());
         }
     }
+
+    /**
+     * One run of onSearch: the word searched and how far its pages have come in.
+     */
+    private static class PagedSearch {
+        /** The cursor that asks for the first page. */
+        private static final Long FIRST_PAGE = 0L;
+
+        private final String word;
+        /**
+         * Paging cursor: FIRST_PAGE until rows have come in, and afterwards the last received
+         * row's creation time.
+         */
+        private Long cursor = FIRST_PAGE;
+
+        PagedSearch(String word) {
+            this.word = word;
+        }
+    }
 }
